The annotation tests barely check what the series keeps. Only a freshly drawn length line and a point are looked at after the series is closed and opened again. Angle, rectangle, ellipse and edited note are never checked that way, nor is an annotation that was moved, stretched or deleted. Storage could lose those, or bring back a deleted line, and every test would still pass. Please cover every tool, the last state of changed annotations, deletions that leave other annotations alone, and changes made to annotations restored from an earlier opening. Existing checks must stay as strict as they are.

The class promises two things: that the tools measure correctly, and that the annotations survive between two openings of the series. The first promise is covered in detail. The second rests on a single test, annotationsAreKeptWhenTheSeriesIsOpenedAgain, which draws one length line and one point, leaves, starts again and looks at the result. The other tests stop at their last screenshot or at the hidden delete button, so nothing they draw or change is ever read back from storage.

That leaves a wide gap, because storing an annotation probably takes separate handling for each kind of shape, and for creating, changing and removing one. A fault in how an ellipse or a note is written would go unnoticed. So would a deletion that clears the screen but leaves the stored copy behind. For someone reading images this is the worst sort of failure: a measurement that was removed comes back, or one that was corrected shows its old value.

The length test shows this concretely. After the delete button is clicked, it checks that no text is found for "233" and that column 26, row 50 is neither yellow nor blue. Both hold as soon as the view drops the line. If the stored line stays, the present lines still pass. With the new ending the series is opened again, and a line coming back with its 233.45mm label makes the assertNull on "233" fail. I also look at row 40, where the line was first drawn, because a stale copy could come back in its first position.

The leave and start sequence is now needed in several places, so I take it out of the existing test into reopen(), with the same four calls in the same order and the same idle time, returning the drawn result. Copying five lines into each test would work, but the call that runs the started services is easy to forget, and without it the stored drawings are probably not read back yet. One place for that sequence keeps the comment explaining it in one place too.

The tool popup needs more care. Today it is captured once in open() and reused by every tool() call. That is fine within one opening, but after leaving and starting again the captured view belongs to the earlier opening. A test that clicked its buttons would be talking to the wrong popup. I move the click and the capture into openMarkPopup(), which open() calls as before, and which a test calls again when it goes on working after reopening. The comment that says the popup is captured once has to change with it.

I considered letting reopen() show the popup itself. I decide against it because the existing kept test takes its screenshot straight after reopening, with no popup shown for the new opening. Showing it there would change the state that screenshot is taken in, for a benefit only one test needs. The comment on reopen() states that the old popup is stale, so the obligation is visible where it arises.

For comparing labels I want equality with what was drawn before leaving, not just presence. The kept test currently asserts only that some "HU:" text exists after reopening. Suppose the point shows HU:703 before leaving and HU:44 afterwards, because it was restored over soft tissue. The present assertNotNull accepts that. assertKept reads the texts first, reopens, and compares each one, so it rejects HU:44. It also asserts that each text was there beforehand, so two nulls can never count as a match.

This replaces the two label checks at the end of the kept test without weakening them. The test still asserts that the length is exactly 100.00mm before leaving, so equality afterwards demands the same string as the old line did. The non-null check on the point follows from the non-null check before plus equality. The colour check at the line's midpoint stays as it is.

For the angle, rectangle, ellipse and point, I use the state the tools test has already reached, instead of drawing everything again elsewhere. At that point all four sit on the same slice and the ellipse has been resized, which makes it a demanding case for storage. The Area label was asserted to be 50.07c㎡ after the resize, so a restored ellipse with its first size, 15.90c㎡, fails the comparison. Counting the Area labels once more catches the case where both sizes come back.

The note gets the same treatment after its dialog is confirmed. It must show 右上肺结节 after reopening, and no drawn text may start with 结节, which is what was typed first. Because the new text only ends with those two characters, a prefix count tells them apart, whereas a plain search might not.

A line changed by dragging deserves its own test, since a move and a stretch alter different things. The line starts as 40 pixels, 200.00mm, is moved to row 50 and then has its end pulled to column 52, row 58. The length is the root of 46² + 8², times 5 mm, which gives 233.45mm. After reopening I check that label and also the midpoint at column 29, row 54, because a label alone would not reveal a line of the right length in the wrong place. Row 40 must be clear.

Colour is the one uncertain detail there. A selected line is blue and an unselected one yellow, and the stretched line is selected when the session leaves. I do not want this test to decide whether selection is remembered, so lineAt accepts either colour. The kept test and the first check on the restored line stay strict about yellow, because those lines are never selected before leaving.

Two more cases follow from the same concern. In one, a restored line is selected, moved, reopened, then selected and deleted, and reopened once more; this shows that a change to a restored annotation reaches the stored copy and does not create a second one. In the other, two lines of 100.00mm and 150.00mm are drawn and only the first is deleted. After reopening the 150.00mm line must remain and the other must be gone, which catches a removal that hits the wrong entry or wipes the slice.

These tests rely on storage behaving as the class description says, and I still have to confirm that by running them, particularly for notes and for the popup of a second opening. If one fails, I would treat it as a finding about the viewer first, not as a reason to soften the assertion. Before each tap I read the drawn label, as the length test does, so a failure in drawing is told apart from a failure in keeping.

@@ -35,7 +35,8 @@
 /**
  * Measuring and annotating the first slice of study A1001's CT series (64x64, 5 mm pixels; spine
  * 700 HU in a circle of radius 4 about column 32, row 50, in soft tissue of 40 HU; CT values carry
- * up to +7 of noise), and keeping the annotations between two openings of the series.
+ * up to +7 of noise), and keeping the annotations of every tool, as last changed, between two
+ * openings of the series.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,7 @@
 public class ViewerMeasureTest {
     /**
      * Per test: the session opened in open() and the popup view holding the tool and delete
-     * buttons.
+     * buttons, which belongs to one opening of the series.
      */
     private ViewerSession s;
     private View markPopup;
@@ -52,10 +53,28 @@
     public void open() throws Exception {
         ViewerSession.freshProcess();
         s = ViewerSession.open("A1001", 0, true);
-        // Clicking mark_btn shows the tool popup, which is captured once and reused by every
-        // tool() call.
+        openMarkPopup();
+    }
+
+    /**
+     * Clicking mark_btn shows the tool popup, which is captured here and reused by every tool()
+     * call until the series is opened again.
+     */
+    private void openMarkPopup() throws Exception {
         s.click(R.id.mark_btn);
         markPopup = ViewerSession.popup();
+    }
+
+    /**
+     * Leaves the series, opens it again and returns what its first image shows. The captured popup
+     * is stale afterwards: a test that goes on using the tools calls openMarkPopup() first.
+     */
+    private ViewerSession.Drawn reopen() throws Exception {
+        s.leave();
+        s.start();
+        s.runStartedServices(); // the stored drawings are read back on the first image
+        ViewerSession.idle(20);
+        return s.drawn();
     }
 
     private void tool(int id) {
@@ -117,6 +136,11 @@
         assertNull(d.find("233"));
         assertTrue(!yellowAt(d, 26, 50) && !blueAt(d, 26, 50));
         assertEquals(View.INVISIBLE, delete.getVisibility());
+
+        // The deleted line does not come back, neither where it was last nor where it was drawn.
+        d = reopen();
+        assertNull(d.find("233"));
+        assertTrue(!lineAt(d, 26, 50) && !lineAt(d, 26, 40));
     }
 
     @Test
@@ -166,6 +190,10 @@
         assertNotNull(hu);
         assertTrue(hu, between(hu.substring(3), 700, 707));
         s.screenshot("measure-tools");
+
+        // All four come back with the values they had, the ellipse once and in its resized form.
+        d = assertKept("90.00°", "最大：", "均值：", "Max=", "Mean：", "Area:", "HU:");
+        assertEquals(1, count(d, "Area:"));
     }
 
     @Test
@@ -191,6 +219,11 @@
         // The assertion message lists every drawn text, so a failure shows what was drawn instead.
         assertTrue(s.drawn().texts.toString(), s.drawn().find("右上肺结节") != null);
         s.screenshot("measure-note");
+
+        // The edited text is kept, not the one typed first.
+        ViewerSession.Drawn d = reopen();
+        assertTrue(d.texts.toString(), d.find("右上肺结节") != null);
+        assertEquals(0, count(d, "结节"));
     }
 
     @Test
@@ -201,17 +234,93 @@
         tool(R.id.icon_circle_point);
         tap(32.5f, 50.5f);
         assertEquals("100.00mm", s.drawn().find("100"));
-        s.leave();
-        s.start();
-        s.runStartedServices(); // the stored drawings are read back on the first image
-        ViewerSession.idle(20);
-        ViewerSession.Drawn d = s.drawn();
-        assertEquals("100.00mm", d.find("100"));
+        ViewerSession.Drawn d = assertKept("100", "HU:");
         // The line is checked by color at its midpoint, not only by its label, after the series is
         // opened again.
         assertTrue(yellowAt(d, 20, 40));
-        assertNotNull(d.find("HU:"));
         s.screenshot("measure-kept");
+    }
+
+    @Test
+    public void movedAndStretchedLineIsKeptAsLastChanged() throws Exception {
+        tool(R.id.icon_mes_long);
+        drag(6, 40, 46, 40);
+        assertEquals("200.00mm", s.drawn().find("200.00mm"));
+        tap(26, 40.5f); // selects it
+        drag(26, 40, 26, 50); // moves it down by 10 pixels
+        assertEquals("200.00mm", s.drawn().find("200.00mm"));
+        drag(46, 50, 52, 58); // its end to (52, 58): sqrt(46² + 8²) pixels of 5 mm
+        assertEquals("233.45mm", s.drawn().find("233"));
+
+        ViewerSession.Drawn d = assertKept("233");
+        assertNull(d.find("200.00mm"));
+        // (29, 54) is the midpoint between (6, 50) and (52, 58); row 40 is where it was drawn.
+        assertTrue(lineAt(d, 29, 54) && !lineAt(d, 26, 40));
+    }
+
+    @Test
+    public void keptLineCanBeMovedAndDeletedAfterOpeningAgain() throws Exception {
+        tool(R.id.icon_mes_long);
+        drag(6, 40, 46, 40);
+        assertEquals("200.00mm", s.drawn().find("200.00mm"));
+        ViewerSession.Drawn d = assertKept("200.00mm");
+        assertTrue(yellowAt(d, 26, 40));
+
+        openMarkPopup();
+        tool(R.id.icon_mes_long);
+        tap(26, 40.5f); // selects the restored line
+        assertEquals(View.VISIBLE, markPopup.findViewById(R.id.icon_delete).getVisibility());
+        drag(26, 40, 26, 50);
+        d = assertKept("200.00mm");
+        // Moved, not copied: nothing is left at the first position.
+        assertTrue(lineAt(d, 26, 50) && !lineAt(d, 26, 40));
+
+        openMarkPopup();
+        tool(R.id.icon_mes_long);
+        tap(26, 50.5f);
+        tool(R.id.icon_delete);
+        d = reopen();
+        assertNull(d.find("200.00mm"));
+        assertTrue(!lineAt(d, 26, 50) && !lineAt(d, 26, 40));
+    }
+
+    @Test
+    public void deletingOneLineKeepsTheOther() throws Exception {
+        tool(R.id.icon_mes_long);
+        drag(10, 40, 30, 40); // 20 pixels of 5 mm
+        drag(10, 20, 40, 20); // 30 pixels of 5 mm
+        ViewerSession.Drawn d = s.drawn();
+        assertEquals("100.00mm", d.find("100.00mm"));
+        assertEquals("150.00mm", d.find("150.00mm"));
+        tap(20, 40.5f); // selects the first one
+        tool(R.id.icon_delete);
+
+        d = assertKept("150.00mm");
+        assertNull(d.find("100.00mm"));
+        assertTrue(lineAt(d, 25, 20) && !lineAt(d, 20, 40));
+    }
+
+    /**
+     * Opens the series again and expects each label, looked up by its beginning, to read exactly
+     * as it did before. Returns what the newly opened series shows.
+     */
+    private ViewerSession.Drawn assertKept(String... labels) throws Exception {
+        ViewerSession.Drawn d = s.drawn();
+        String[] before = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            before[i] = d.find(labels[i]);
+            assertNotNull(labels[i], before[i]);
+        }
+        d = reopen();
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], before[i], d.find(labels[i]));
+        }
+        return d;
+    }
+
+    /** Whether a line is drawn at the image point, selected (blue) or not (yellow). */
+    private boolean lineAt(ViewerSession.Drawn d, float x, float y) {
+        return yellowAt(d, x, y) || blueAt(d, x, y);
     }
 
     /**
